The upload screen draws the chosen picture at its full stored resolution just to preview it. A camera photo can therefore take tens of megabytes of memory, enough to stall or crash the screen on a modest device. On Android releases where the image view ignores the orientation recorded in the photo, the picture also appears sideways or mirrored.

The preview should cost only about what the display can use, stay sharp when fitted to the screen, and always appear upright. The uploaded file must remain exactly the one passed in, and an undecodable picture should still leave the preview empty.

The preview is set up in init with a single call: setImageURI on the iv_picture_upload view, given a file Uri built from picPath. That call says nothing about size, so the image view decodes the picture at whatever dimensions the file has. For a small picture this is harmless. For a camera photo the cost follows the sensor, not the display.

This matters because the screen takes whatever path it is given. TakePictureActivity and ScreenshotShare both start it with an intent, so it probably receives photographs as well as screenshots. The photographs are the expensive case, and they are also the ones likely to carry an orientation tag, because cameras commonly store pixels in sensor order and record how the picture is to be turned.

Take a 4000 by 3000 photo on a 1080 by 1920 display. At four bytes per pixel, the present call needs 48,000,000 bytes for a preview the display cannot show in full detail. If the photo is tagged as needing a quarter turn, an image view that ignores the tag also lays it on its side. Newer platform releases honour the tag when decoding a Uri, but older ones do not, so the result depends on the device.

I decode the preview in the activity instead. A first pass with inJustDecodeBounds reads only the dimensions. I then double the sample size for as long as the picture's longer side, divided by the doubled value, is still at least the longer side of the display. The second pass decodes with that sample size. For the photo above, 4000 / 2 is 2000, which is not below 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of the present cost.

Comparing longer sides keeps the preview sharp. A picture fitted inside the display can never have a longer side greater than the display's longer side, and the decoded picture never drops below that bound unless the file itself is smaller. A screenshot of 1080 by 1920 on the same display gives 1920 / 2 = 960, so the sample size stays 1 and every pixel is kept. The rule also needs no swapping of width and height for quarter turns, since a turn leaves the longer side unchanged.

I take the bound from the display metrics and not from the image view's own size. When init runs during onCreate the view has not been laid out, so its width and height are still zero, and waiting for layout would add a callback for a modest further saving. A fixed pixel limit would be simpler, but it would be too coarse for a large tablet and wasteful on a small phone.

Orientation has to be handled explicitly once I decode with BitmapFactory, because that class returns the pixels as stored. Sampling alone would fix memory but make tagged photos appear sideways on the newer releases where they are upright today. For the same reason I cover the mirrored values as well as the plain rotations: leaving them out would be a step backwards on those releases.

The eight orientation values reduce to a rotation followed, for some, by a horizontal mirror. A vertical flip is a half turn plus that mirror; transpose is a quarter turn plus the mirror; transverse is a three-quarter turn plus the mirror. Expressing it that way avoids a separate matrix recipe for every value. If the tag cannot be read, or is absent or unknown, the matrix stays the identity and the picture is shown as stored.

Turning creates a second bitmap, so for a moment both the sampled original and its upright copy exist. In the example that is about 24,000,000 bytes, still half of today's cost, and I recycle the first as soon as the copy is made. createBitmap may return the same object it was given, so the recycle is guarded by an identity comparison; recycling the returned bitmap would break drawing. When no turn is needed I skip the copy altogether.

A file that is missing or is not a picture gives null from the second decode, and I return before touching orientation data. Passing null to setImageBitmap leaves nothing to draw, so the view is empty as it is after a failed Uri load. The null check on picPath stays in front. The bounds pass reports -1 for dimensions it cannot read, which never satisfies the loop condition, so such a file does not upset the sample size.

Decoding stays on the main thread, where init already does it. Moving it to a worker would mean handling a screen closed before the result arrives, a separate concern, and the sampled decode already has far fewer pixels to produce. The path that upload works with is untouched: the preview exists only in memory and nothing is written back to the file. I update the descriptions at the head of the class so they say this, since a reader could otherwise assume the reduced picture is what gets posted.

Tests should pin the sizing at its boundary: on a display with a longer side of 1920, a picture of 3840 is sampled by 2, while one of 3839 is not sampled, because integer division gives 1919. For orientation, a small asymmetric picture with distinct corner colours, saved once with each of the eight tag values, should show the same corners in the upright preview. A further case with a text file should confirm that the screen opens with an empty preview, and one comparing the file's bytes before and after opening should confirm that the preview leaves it alone.

@@ -1,13 +1,18 @@
 /*
- * Shows the picture passed as "picPath" together with a note field. Tapping upload sends the user
- * id, the trimmed note and the file path as request 1005 through addTask, and refresh receives the
+ * Shows the picture passed as "picPath", reduced towards screen size and turned upright, together
+ * with a note field. Tapping upload sends the user id, the trimmed note and the path of the file
+ * itself, not of the preview, as request 1005 through addTask, and refresh receives the
  * reply. The uploading flag blocks a second request until refresh runs. Status 0 returns RESULT_OK
  * and closes the screen; any other status shows the reply's message.
  */
 package com.alsania.ui.takepicture;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +28,12 @@
 import com.talritix.ui.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Posts the picture file "picPath" to the user's album with an optional note (RT 1005). Success
- * closes the screen.
+ * closes the screen. The preview lives only in memory and never changes the file that is posted.
  */
 public class PictrueUploadActivity extends BaseActivity implements View.OnClickListener {
     private static final int RT_UPLOAD_PHOTO = 1005;
@@ -51,8 +57,9 @@
         ((Button) findViewById(R.id.btn_picture_upload)).setOnClickListener(this);
         noteEdit = (EditText) findViewById(R.id.et_picture_upload_note);
         // Without a path the image view stays empty, and upload later reports the file as missing.
+        // A file that cannot be decoded leaves the view empty too.
         if (picPath != null) {
-            ((ImageView) findViewById(R.id.iv_picture_upload)).setImageURI(Uri.fromFile(new File(picPath)));
+            ((ImageView) findViewById(R.id.iv_picture_upload)).setImageBitmap(loadPreview(picPath));
         }
     }
 
@@ -64,6 +71,34 @@
         } else if (id == R.id.btn_picture_upload) {
             upload();
         }
+    }
+
+    /** Decodes the picture at a reduced size, turned upright. Null if it cannot be decoded. */
+    private Bitmap loadPreview(String path) {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The longer side stays at least as long as the screen's, so fitting never enlarges it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int pictureSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (pictureSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) return null;
+
+        Matrix matrix = uprightMatrix(path);
+        if (matrix.isIdentity()) return stored;
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != stored) stored.recycle();
+        return upright;
     }
 
     private void upload() {
@@ -82,6 +117,36 @@
         params.put("note", noteEdit.getText().toString().trim());
         params.put("imagePath", picPath);
         addTask(new RequestTask2(RT_UPLOAD_PHOTO, params), this);
+    }
+
+    /** Turns stored pixels upright: a rotation, then a horizontal mirror for mirrored pictures. */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable orientation the picture is shown as stored.
+            return matrix;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     @Override
